The start test only looks at the launcher screen in portrait. It launches the activity, prints its texts, checks that a list view exists and saves one 480x800 screenshot. Nothing covers landscape, where the layout can differ and settings could go missing. The list passes as long as it exists, even when hidden. A blank screenshot is saved without complaint. The same launch and checks should also run in landscape, with its own 800x480 screenshot next to the portrait one. The list must be visible, and a screenshot that is one flat colour should fail the test.

Today `launcherShowsSettings` does everything in one method. It resolves the launch intent from the package manager and asserts it is not null. It builds `FullScreenActivity` with that intent through `setup()` and idles the main looper. It collects the shown texts under `android.R.id.content` and asserts at least one was found. It asserts that `android.R.id.list` is not null. Finally it measures and lays out the decor view at a hard-coded 480 by 800 and draws it into a bitmap. That bitmap goes to `FullScreenActivity.png` in the `buildDirectory` directory.

This leaves three gaps. First, there is only one configuration. A launcher screen that breaks or drops its list in landscape would never show up, because nothing ever runs with a landscape configuration. Second, the list check is `assertNotNull` only. A list that is set to gone, or sits inside a hidden container, passes the test. Yet the text collection already takes care to skip hidden views through `isShown`. Third, the screenshot is written whatever it contains. If drawing produced nothing but the window background, the test would still pass and leave a flat image behind.

A second test method should not copy the thirty lines of launch, checks and rendering. So I split the body into three private helpers, each keeping its original comments. `launch()` returns the idled activity. `assertShowsSettings(Activity)` collects, prints and asserts the texts and then checks the list. `saveScreenshot(Activity, int, int, String)` renders at the given size and writes the file. The sizes that were literals, 480 and 800, become the `width` and `height` parameters. The measure specs, the `layout` call and `Bitmap.createBitmap` all use them. So the comment about measuring at exactly the bitmap's size stays true for either orientation.

The portrait test keeps its name and its output. It calls the helpers with 480, 800 and `FullScreenActivity.png`, so the file it produces and where it lands are the same as before. The new `launcherShowsSettingsInLandscape` carries `@Config(qualifiers = "land")`. Robolectric then builds the activity with a landscape configuration, so landscape resources are picked up. The test renders at 800 by 480 into `FullScreenActivity-land.png`, and both images end up side by side in the build directory.

I could instead drive a rotation on the running activity through the controller's configuration change. That would test recreation, which is a different question. It also depends on how the activity handles configuration changes, which I would still have to check in the manifest. Launching directly in landscape matches what the file is about, the start as the launcher runs it. It also keeps the two tests independent, so each fails on its own. The `Config` annotation needs a new import from `org.robolectric.annotation`. It does not clash with `Bitmap.Config`, because that name is always written qualified here.

For the list I keep the `assertNotNull` and add `assertTrue("list is not shown", list.isShown())`. Take an example: a list view that exists with visibility gone. Under the present lines `findViewById` returns it and the test passes. Under the new lines `isShown()` is false and the test fails with "list is not shown". An empty but visible list is still accepted. That is intended, because texts are checked separately. This sharpens a check and loosens none.

For the screenshot I add a small helper, `hasContent`. It compares every pixel against the top-left one and returns true at the first difference. A uniform bitmap, such as a decor view that drew only its background colour, gives false. The test then fails with the file name followed by " is blank", for example "FullScreenActivity-land.png is blank". A normal settings screen has text pixels that differ from the background, so the loop usually exits early. I write the PNG before making this assertion, so a failing run still leaves the image behind for inspection. With `GraphicsMode.Mode.NATIVE` already on the class, text really is drawn into the bitmap, which is what makes this check meaningful.

The `buildDirectory` handling stays as it is. With the property unset, the parent is null and each file name resolves against the working directory, as the existing comment says. That now applies to both file names. The assertion on the collected texts, with its comment about the first newline lying past index 0, moves unchanged into `assertShowsSettings`. The printing also moves unchanged, so each test prints its texts one per line as before.

The file's header comment describes a single 480x800 PNG and the class Javadoc a single screenshot, so both need updating. They should mention the landscape launch and its 800x480 image, and say that screenshots, plural, are saved. No other file refers to this test class, so the split into helpers changes nothing outside it. The new test should pin down three things in landscape. The launch intent must still resolve. Visible text and a shown list must still be there. The rendered image must not be blank.

@@ -1,8 +1,9 @@
 /*
- * Launches the app's launcher activity in Robolectric and checks that its screen shows text and a
- * list view. The visible texts are printed one per line. The whole window is then rendered into a
- * 480x800 bitmap and written as a PNG into the directory named by the buildDirectory system
- * property.
+ * Launches the app's launcher activity in Robolectric, in portrait and in landscape, and checks
+ * that its screen shows text and a visible list view. The visible texts are printed one per line.
+ * The whole window is then rendered into a 480x800 bitmap (800x480 in landscape), checked not to
+ * be a single flat colour and written as a PNG into the directory named by the buildDirectory
+ * system property.
  */
 package de.norneza.FullScreenPlus;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -31,13 +33,29 @@
 
 /**
  * The start: the launcher activity from the manifest, as README's start command runs it. It prints
- * the texts the screen shows and saves a screenshot under target/.
+ * the texts the screen shows and saves a screenshot per orientation under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     @Test
     public void launcherShowsSettings() throws Exception {
+        Activity activity = launch();
+        assertShowsSettings(activity);
+        saveScreenshot(activity, 480, 800, "FullScreenActivity.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launcherShowsSettingsInLandscape() throws Exception {
+        // The qualifier gives the activity a landscape configuration from the start, so landscape
+        // resources are used; the screenshot is rendered at the swapped size.
+        Activity activity = launch();
+        assertShowsSettings(activity);
+        saveScreenshot(activity, 800, 480, "FullScreenActivity-land.png");
+    }
+
+    private static Activity launch() {
         // The launch intent is resolved from the manifest's launcher entry and is null if there is
         // none, so the check below fails before any activity is built.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,7 +67,10 @@
         // Runs work the activity posted to the main looper, so lists and texts are filled before
         // the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    private static void assertShowsSettings(Activity activity) {
         View content = activity.findViewById(android.R.id.content);
         StringBuilder texts = new StringBuilder();
         collectTexts(content, texts);
@@ -57,21 +78,43 @@
         // Each collected text is non-empty and ends in a newline, so the first newline lies past
         // index 0 exactly when at least one text was found; the message prints what was collected.
         assertTrue(texts.toString(), texts.indexOf("\n") > 0);
-        assertNotNull(activity.findViewById(android.R.id.list));
+        View list = activity.findViewById(android.R.id.list);
+        assertNotNull(list);
+        // Being found is not enough: like the texts, the list has to be shown, with every
+        // ancestor visible.
+        assertTrue("list is not shown", list.isShown());
+    }
 
+    private static void saveScreenshot(Activity activity, int width, int height, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Measuring and laying out at exactly the bitmap's size gives the views real bounds;
         // without it the draw would render at whatever size the views were last given.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         // If buildDirectory is unset, the parent is null and the file name resolves against the
         // working directory.
-        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("buildDirectory"), "FullScreenActivity.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(System.getProperty("buildDirectory"), name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after writing, so a blank image is still there to look at when this fails.
+        assertTrue(name + " is blank", hasContent(bitmap));
+    }
+
+    private static boolean hasContent(Bitmap bitmap) {
+        // A drawn screen has at least one pixel that differs from the top-left corner; a bitmap
+        // of one flat colour means nothing but the background was drawn.
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
